The payment-channel list treats every channel as usable. If one is temporarily down, the screen can only drop it from the list, leaving users wondering where it went, or keep it and let them tap into a payment that cannot succeed.

Let a screen mark individual channels as unavailable and lift the mark again. A marked row stays in place, looks dimmed, ignores taps, and can show a short reason instead of its usual second line. As with the list contents, the screen asks for the redraw itself. Supplying a list starts with every channel available.

The adapter binds each row from its item and nothing else: the icon, then topStr, then bottomStr. It extends BaseAdapter and says nothing about enabled rows, so it inherits the platform answer, which is that every row is enabled. A list holding this adapter therefore delivers taps for all of them. There is no state in which a channel is present but not usable, and that is the whole gap.

The platform already has the right hook. A ListView asks its adapter's isEnabled for a position before it treats a touch as a click, so answering false there stops the tap at the source, and no click listener has to repeat the check. The alternative is to leave the adapter alone and have the screen reject the tap in its listener. That still shows pressed feedback on a dead row and does nothing about how the row looks.

The next question is how to remember which channels are marked. Positions are tempting because getView and isEnabled both receive one, but setData keeps the caller's list by reference, so the caller can insert or remove items in it later and a stored position would then point at a different channel. I key the marks by the item object instead. An IdentityHashMap fits, because the caller already holds the very objects the adapter shows, and the result does not depend on whether the item class defines equality. The map's value is the reason text, and a null value means marked without a reason, so getView has to test containsKey for the dimming rather than infer it from the text.

Take a list of two items where the second has the bottomStr "Instant". Today position 1 is enabled and its lower text is "Instant", whatever the state of the channel. Once that item is marked with the reason "Under maintenance", isEnabled(1) gives false, the row is drawn at alpha 0.4 and the lower text reads "Under maintenance". Position 0 still gives true, alpha 1 and its own bottomStr. If the second item is marked with a null reason, it is dimmed and disabled but still reads "Instant".

Rows are recycled, so the alpha has to be written on every bind, not only for marked items. If I set it only in the unavailable case, a view that had shown a dimmed channel would come back dimmed under a healthy one. The lower text has no such trap, since one of the two branches always sets it.

areAllItemsEnabled needs care. The obvious answer is whether the map is empty, but the platform documentation warns that a value which changes over time may not take effect, and ListView reads it when the adapter is attached. At that moment there are probably no marks yet, so a true answer could stick. I return false always, which only tells the list to ask row by row. With no marks each of those answers is true, so the rows of a screen that never uses the feature stay clickable.

Because the list is shared by reference, a caller may shorten it a moment before notifying. The inherited isEnabled never looks at the data and so cannot fail in that gap, while a plain itemList.get could throw. I answer true for any position at or beyond the current size, which is what such a position gets now. For a list cut from three items to one, isEnabled(2) stays true instead of raising an index exception.

setData clears the marks. Freshly supplied items are probably new objects, so old marks would match nothing and merely keep dead items in memory. The consequence is that marks must be made after setData, even when the same list is passed again, and the comment on the method says so. Neither marking nor lifting a mark triggers a redraw. That matches how setData already works and lets a screen change several channels and notify once. SelectRechargeWayActivity2 builds the adapter with a context and calls setData with its list, and both calls keep their form.

Tests should pin down isEnabled for a marked, an unmarked and a released item, and that a mark follows its item when another is inserted ahead of it. They should also bind a marked item and then an unmarked one into the same convertView, expecting full alpha and the second item's own bottomStr. A null reason, a second setData and a position past the end complete the set. One thing remains to be checked: setAlpha on a View needs API level 11, which the app's minimum probably meets.

@@ -2,6 +2,7 @@
  * Builds the same payment-channel rows as RechargeWayListAdapter, but the list starts empty and
  * each icon is loaded from the item's iconUrl through Picasso. A caller fills the list with
  * setData, which keeps it by reference, and then needs notifyDataSetChanged to redraw.
+ * Single channels can be marked unavailable: their rows stay in the list, dimmed and not clickable.
  */
 package com.telsaren.lottery.adapter;
 
@@ -17,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RechargeWayListAdapter2 extends BaseAdapter {
 
@@ -25,6 +28,12 @@
      * Empty until setData is called, so getCount returns 0 before that.
      */
     private ArrayList<RechargeWayItemInfo> itemList = new ArrayList<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Unavailable channels with the reason to show, which may be null. Keyed by the item object
+     * and not by position, because the caller can still change the list it passed in.
+     */
+    private final Map<RechargeWayItemInfo, String> unavailableItems = new IdentityHashMap<>();
 
     public RechargeWayListAdapter2(Context context) {
         this.context = context;
@@ -43,6 +52,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A ListView reads this value
+     * when the adapter is attached and may miss a later change.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened the shared list and not yet called notifyDataSetChanged.
+        if (position >= itemList.size()) {
+            return true;
+        }
+        return !unavailableItems.containsKey(itemList.get(position));
     }
 
     @Override
@@ -64,7 +91,14 @@
         // land in a reused row.
         Picasso.with(context).load(item.iconUrl).placeholder(R.drawable.recharge_default).error(R.drawable.recharge_default).into(holder.icon_iv);
         holder.top_tv.setText(item.topStr);
-        holder.bottom_tv.setText(item.bottomStr);
+        String reason = unavailableItems.get(item);
+        if (reason != null) {
+            holder.bottom_tv.setText(reason);
+        } else {
+            holder.bottom_tv.setText(item.bottomStr);
+        }
+        // Set on every bind, since a recycled row may still be dimmed.
+        convertView.setAlpha(unavailableItems.containsKey(item) ? UNAVAILABLE_ALPHA : 1f);
         return convertView;
     }
 
@@ -76,5 +110,22 @@
 
     public void setData(ArrayList<RechargeWayItemInfo> list) {
         this.itemList = list;
+        // A supplied list starts with every channel available.
+        unavailableItems.clear();
+    }
+
+    /**
+     * Dims the item's row and makes it ignore clicks. A non-null reason replaces the bottom text.
+     * Call it after setData, and call notifyDataSetChanged to redraw.
+     */
+    public void setUnavailable(RechargeWayItemInfo item, String reason) {
+        unavailableItems.put(item, reason);
+    }
+
+    /**
+     * Undoes setUnavailable for the item. Needs notifyDataSetChanged to redraw.
+     */
+    public void setAvailable(RechargeWayItemInfo item) {
+        unavailableItems.remove(item);
     }
 }
